The door damper type can look editable when there is nothing to choose. If a door panel offers only one damper type, the combo box shows that single entry as an ordinary free choice. If it offers none, the combo box is left with no entries at all, even when the panel still has a damper type set. The hinge side is already reported as derived for flap doors. The damper type should behave the same way: it should be reported as derived whenever the panel offers fewer than two types, and a type that is still set should stay visible.

The damper type property of a door panel is handled in two steps. createUI builds a combo box listing every value of DampingMethod.DamperType. updateUI then replaces those entries with whatever deurPaneel.getAvailableDamperTypes() returns and selects deurPaneel.getDamperType(). The comment in that branch says it plainly: an empty list of available types leaves the combo box with no choices. In that case setValue is still called with the panel's current type, but that type is no longer among the entries.

Protection is handled separately, in getFieldProtection, and only DOOR_HINGE_SIDE gets special treatment there. A FlapDeurPaneel reports its hinge side as FieldValue.Protection.DERIVED. Every other property, the damper type included, falls through to super.getFieldProtection. The damper type therefore keeps whatever protection the base class gives it, no matter how many types the panel actually offers.

That gives two awkward cases. With exactly one available type, the user sees a normal, editable combo box holding one entry. The widget suggests a decision that does not exist, because the only value the panel accepts is already fixed by the damper system and the panel's own state. With zero available types, the combo box is empty while the panel still holds a type. Depending on the list widget, that shows as a blank field or as a value the list cannot display. Either way, the editor does not show what the panel will actually use.

The codebase already has a way to express "this value follows from other settings": the DERIVED protection used for the hinge side of flap doors. I want the damper type to use the same mechanism. When the panel offers fewer than two damper types, getFieldProtection reports DERIVED for DOOR_DAMPER_TYPE, exactly as the hinge side does for flaps. The framework then presents the field the same way it presents any other derived value, and this class needs no extra widget handling to disable the combo box.

For the rule itself I add a small static helper on the editor, isDamperTypeSelectable. It takes a DeurPaneel and returns true only when getAvailableDamperTypes() has more than one element. I make it a named helper rather than an inline size check because the threshold is the actual decision. Anyone extending the editor, or a test, can ask the same question without repeating the comparison. It is static and protected, like the existing static getTargetField overload, so subclasses can reuse it. It calls size() on the list without a null check. The existing updateUI branch already calls toArray on that same list unguarded, so the method is evidently expected never to return null.

In getFieldProtection the new branch sits beside the hinge-side one. It resolves the panel through getTargetObject, which returns a directly targeted panel or else the door of an EnkeleDeurFront. If no panel comes back, the base protection applies, matching how the hinge-side branch falls back when its instanceof test fails. I check for null explicitly here, because the helper dereferences the panel. The hinge-side branch gets its null handling for free from instanceof.

The empty-list case also needs a display fix in updateUI, or a derived field would still show a blank. When the available list is empty and the panel's getDamperType() is not null, the combo box now gets a single-entry array holding that current type, and setValue then selects it. In every other case the entries stay exactly as today: the available types turned into an array. That covers a non-empty list, and also an empty list with a null current type, which still yields an empty array and setValue( null ). I read getDamperType() once into a local so the entry list and the selected value cannot disagree.

I consider putting the lone current type into the list whenever it is missing from the available types, not only when the list is empty. I reject that. If the panel offers two or more types and the current one is not among them, the user does have a choice, and showing a type the panel no longer accepts would mix an invalid option into a valid list. The empty-list case is different: there is no valid list to mix into, and the field is now derived, so showing the value the panel actually holds is purely informative.

Another option the code suggests is to imitate the hinge hardware handling in setTargetValue, where a null value triggers computeTargetValue. I leave setTargetValue alone. That behaviour concerns clearing a value, not showing one. A null damper type may well be a legitimate stored state, and changing what gets stored would go beyond what the task asks for.

Here are two examples. Take a panel whose getAvailableDamperTypes() returns a single type A, with A also as its current type. Today the combo box holds [A] with A selected, and protection comes from super.getFieldProtection. After the change the entries and selection are the same, but getFieldProtection returns DERIVED because one is not more than one. Now take a panel whose list is empty and whose current type is B. Today the combo box gets an empty array and setValue( B ) has nothing to match. After the change the entries become [B], B is selected, and protection is DERIVED.

A panel offering two types is unchanged in both respects. isDamperTypeSelectable returns true, so getFieldProtection falls through to the base class, and the non-empty list is passed to setValues just as before. The other properties are untouched. The hinge-side branch keeps its logic, and names other than DOOR_HINGE_SIDE and DOOR_DAMPER_TYPE still go straight to the superclass.

Several comments have to change so they stay true. The class header comment should mention the new derived case next to the flap-door hinge side. The Javadoc of DOOR_DAMPER_TYPE should say when the type counts as derived. The Javadoc on getFieldProtection currently says only the hinge-side property differs from the base protection, which will be false. The comment in createUI about updateUI narrowing the list needs to mention the single-entry fallback, and the comment in updateUI about an empty list leaving no choices has to be rewritten.

The construction code stays as it is. Every property is registered by name through the same constructor, and none of the constant values change. Existing wiring therefore keeps working, and only the damper-type editor behaves differently.

A test should pin down the threshold in isDamperTypeSelectable at zero, one and two available types. It should check that getFieldProtection returns DERIVED for the damper type in the first two cases and defers to the base class in the third. It should confirm that a non-panel object still gets the base protection. For updateUI it should check that an empty list with a set type produces exactly one entry and selects it, and that an empty list with a null type still produces no entries.

@@ -5,7 +5,9 @@
  * radio list, combo boxes or a hardware chooser. updateUI then refills that widget's choices and
  * value from the current panel state, such as the maximum opening, the available damper types, and
  * the hinge and damper systems from the product settings. Hinge side is reported as derived for
- * flap doors, and clearing the hinge hardware recomputes it instead of storing null.
+ * flap doors, and clearing the hinge hardware recomputes it instead of storing null. Damper type
+ * is reported as derived when the panel offers fewer than two damper types, since there is then
+ * nothing for the user to choose; a type that is still set remains visible in that case.
  */
 package com.zallavo.cabinet.configurator;
 
@@ -98,9 +100,10 @@
     public static final String DOOR_DAMPER_SYSTEM = "door.damper.system";
 
     /**
-     * Door damper type.
+     * Door damper type. Reported as derived when the panel offers fewer than two damper types.
      *
      * @see DeurPaneel#.damperType
+     * @see #isDamperTypeSelectable(DeurPaneel)
      */
     public static final String DOOR_DAMPER_TYPE = "door.damper.type";
 
@@ -141,8 +144,8 @@
     }
 
     /**
-     * Only the hinge-side property differs from the base protection; every other property name
-     * goes straight to the base class.
+     * The hinge-side and damper-type properties may differ from the base protection; every other
+     * property name goes straight to the base class.
      */
     @Override
     protected @NotNull FieldValue.Protection getFieldProtection( final Object object )
@@ -160,6 +163,17 @@
             else
                 protection = super.getFieldProtection( object );
         }
+        else if ( DOOR_DAMPER_TYPE.equals( name ) )
+        {
+            // With fewer than two damper types on offer there is nothing to choose, so the type
+            // is reported as derived from the damper system. If the object yields no panel, the
+            // base protection applies.
+            final DeurPaneel panel = getTargetObject( object );
+            if ( ( panel != null ) && !isDamperTypeSelectable( panel ) )
+                protection = FieldValue.Protection.DERIVED;
+            else
+                protection = super.getFieldProtection( object );
+        }
         else
         {
             protection = super.getFieldProtection( object );
@@ -213,7 +227,7 @@
             final ListSelectionUI comboBoxUI = uiFactory.createComboBoxUI( name, propertyInfo, null );
 
             // Lists every damper type at first; updateUI narrows the list to the types the panel
-            // reports as available.
+            // reports as available, or to the panel's current type alone when none are available.
             comboBoxUI.setValues( locale, bundle, name, DampingMethod.DamperType.values() );
 
             result = comboBoxUI;
@@ -278,10 +292,21 @@
                     if ( deurPaneel != null )
                     {
                         final List<DampingMethod.DamperType> damperTypes = deurPaneel.getAvailableDamperTypes();
+                        final DampingMethod.DamperType damperType = deurPaneel.getDamperType();
                         final ListSelectionUI listSelectionUI = (ListSelectionUI)ui;
-                        // An empty list of available types leaves the combo box with no choices.
-                        listSelectionUI.setValues( locale, bundle, name, damperTypes.toArray( new DampingMethod.DamperType[ 0 ] ) );
-                        listSelectionUI.setValue( deurPaneel.getDamperType() );
+                        final DampingMethod.DamperType[] values;
+
+                        // When the panel offers no damper types but still has one set, that type
+                        // is listed on its own, so the derived value stays visible instead of the
+                        // combo box going blank. An empty list with no current type still leaves
+                        // the combo box with no choices.
+                        if ( damperTypes.isEmpty() && ( damperType != null ) )
+                            values = new DampingMethod.DamperType[]{ damperType };
+                        else
+                            values = damperTypes.toArray( new DampingMethod.DamperType[ 0 ] );
+
+                        listSelectionUI.setValues( locale, bundle, name, values );
+                        listSelectionUI.setValue( damperType );
                     }
                     break;
                 }
@@ -436,6 +461,21 @@
         return result;
     }
 
+    /**
+     * Tells whether the user has a real choice of damper type for the given panel. This is only
+     * the case when the panel offers at least two damper types; with one or none, the type follows
+     * from the damper system and is reported as derived.
+     *
+     * @param panel Door panel to check.
+     *
+     * @return {@code true} if the damper type can be chosen; {@code false} if it is derived.
+     */
+    protected static boolean isDamperTypeSelectable( @NotNull final DeurPaneel panel )
+    {
+        final List<DampingMethod.DamperType> damperTypes = panel.getAvailableDamperTypes();
+        return damperTypes.size() > 1;
+    }
+
     @Override
     public void setTargetValue( final Object virtualTarget, final Object value )
     {
